The detail page only makes one attempt to load its interstitial. If that load fails, for example with no fill or a brief network drop, nothing retries it. The visit also goes uncounted, because the usage counter only rises when an interstitial loads. While loads keep failing, the counter stays where it is and the interval stops meaning anything. In addition, the due flag is cleared right after show() is called, whether or not the ad actually opens.

Failed loads should be retried a few times. Every visit should be counted once. An owed ad should stay owed until an interstitial really appears.

Today the interstitial decision happens in two places. onCreateView reads the stored count. If it is a nonzero multiple of interval, it writes 1 to the due flag and shows the ad if it is already loaded. Since the InterstitialAd is created a few lines earlier, that branch will practically never find it loaded. The real decision is in the listener's onAdLoaded. It rereads both preference values, shows the ad when numUsage != 0 && numUsage % interval == 0, writes 0 to the due flag, and then raises the counter once, guarded by counted.

The listener only overrides onAdLoaded and onAdClosed. A failed load therefore ends the story for the page: no retry, no show, and no call to increaseIntPref. The counter only ever moves on a successful load. Take a user whose stored count is 3 and who opens the page three times while the interstitial cannot fill. The count stays at 3 each time. The ad that should come every fifth visit drifts later by however many visits failed, and nothing records them. Meanwhile the banner and the web page load normally, so the user is really using the page.

The due flag has a separate weakness. onAdLoaded writes 0 straight after interstitialAd.show(), whether or not the ad opens. show() can do nothing, for example when the activity is going away, and the owed ad is then forgotten. The interstitial test also ignores isDue entirely. It only looks at the count, although onRewardedVideoAdLoaded already treats a set flag as owed at a count such as 6. The flag is written in onCreateView but never consulted on the interstitial side.

I want three things. First, a failed load should be retried a bounded number of times with a growing delay. Second, the visit should be counted once per page on the first load outcome, success or failure. Third, the ad should be owed while the count is a multiple or the due flag is set, with the flag cleared only in onAdOpened.

These three depend on each other. If I count the visit on failure, the count moves past the multiple. At that point only the due flag remembers that an ad is owed. So the interstitial test has to honour the flag, and the flag must not be cleared before an ad really opens.

An alternative is to leave counting where it is and only add retries. That keeps the frozen-counter problem whenever all retries fail, which is the case this is meant to fix. Another option is to raise the counter in onCreateView. The existing comment there deliberately keeps onCreateView read-only. Moving the increase there would also change which count onAdLoaded tests: it relies on the count before this page adds to it. I keep the increase in the listener and add a second trigger, onAdFailedToLoad. Both go through one small countVisitOnce method that still uses the counted field, so a retry after a failure or the reload after a close never counts twice.

The "is an ad owed" test now reads both preferences and checks (numUsage != 0 && numUsage % interval == 0) || isDue == 1. It is exactly what onRewardedVideoAdLoaded already does inline. I pull it into isAdOwed and use it from both onAdLoaded and the rewarded callback. The rewarded behaviour stays identical, and the two ad paths can no longer disagree about what owed means. The rewarded callbacks that clear the flag through showAd1 are untouched.

For retries I need a delay. I also need something that onDestroyView can cancel, otherwise a retry could fire after the page is gone. A Handler on the main Looper with one Runnable field fits: postDelayed to schedule, removeCallbacks in onDestroyView next to the listener detaching that is already there. That needs imports for Handler and Looper. The Runnable just calls interstitialAd.loadAd with a fresh request, the same call the file uses elsewhere. The retry is only posted from the listener, which runs after onCreateView has created the ad object.

Attempts are tracked in loadAttempts, capped by maxLoadAttempts at 3, with retryDelayMs at 10000. Each retry waits retryDelayMs times the attempt number: 10, 20, then 30 seconds. A fourth failure posts nothing. ERROR_CODE_INVALID_REQUEST is not retried, matching the reasoning in onRewardedVideoAdFailedToLoad that such a request fails the same way every time. loadAttempts goes back to 0 on a successful load and in onAdClosed, so the reload after a close gets its own budget.

Clearing the flag moves to a new onAdOpened override, and it clears unconditionally. The interstitial is only ever shown from the owed branch in onAdLoaded or the multiple branch in onCreateView, so any open is an owed one. This also fixes the onCreateView path. If that branch ever does show the ad, the flag written to 1 just above is now cleared when the ad opens, where before it stayed set until some later load.

Example one: stored count 5, flag 0, and the interstitial loads. Under the present lines, onCreateView sets the flag to 1, onAdLoaded shows the ad, writes 0, and raises the count to 6. The reload after close sees 6 and shows nothing. Under the new lines, onCreateView sets the flag to 1, onAdLoaded finds it owed and shows, and the count becomes 6. onAdOpened writes 0, so the reload sees 6 with flag 0 and shows nothing. The outcome is the same, which is what the updated comment in onAdLoaded states.

Example two: stored count 5, and the first load fails with no fill but the first retry succeeds. At present, the failure leaves the flag at 1, the count at 5, and no ad this visit. Under the new lines, the failure counts the visit to 6 and schedules a retry after 10 seconds. The retry's onAdLoaded sees 6 % 5 = 1 but the flag at 1, so it shows the ad. countVisitOnce does nothing, because counted is already true. If every retry fails instead, the count is still 6 and the flag still 1. On the next visit onCreateView sees 6 and leaves the flag alone, and the first successful load shows the owed ad.

Several comments become false with this behaviour and need rewriting: the header, the isDue and interval documentation, the onCreateView note about when the flag is reset, and the onAdClosed and onRewardedVideoAdLoaded comments. The onDestroyView comment gains the pending retry. No preference key, file name, or stored value format changes. Counts and flags written before this change are read the same way.

A test should pin down several cases. The count rises by exactly one per page whether the first load succeeds, fails, or fails then succeeds on a retry. The flag stays 1 after a failed page and makes the next successful load show at a non-multiple count. The flag is cleared by onAdOpened and not by onAdLoaded alone. No more than three retries are posted for one load. An invalid-request error posts none. onDestroyView leaves no retry pending.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed web page in a WebView under a banner ad, and uses a usage counter and a due flag
  * kept in the "MyPref" preferences to decide when to show a full-screen interstitial. onCreateView
- * starts the rewarded video, interstitial and banner loads. It shows the interstitial at once only
- * if that ad is already loaded and the stored count is a nonzero multiple of interval. Otherwise
- * the interstitial listener repeats the test when the load ends, clears the due flag after
- * showing, and raises the counter once. The rewarded video callbacks use showAd1 to clear the due
- * flag, and onDestroyView detaches both listeners.
+ * starts the rewarded video, interstitial and banner loads, and sets the due flag when the stored
+ * count is a nonzero multiple of interval. It shows the interstitial at once only if that ad is
+ * already loaded. Otherwise the interstitial listener decides when the load ends: the ad is owed
+ * while the count is such a multiple or the due flag is still set, and the flag is cleared only
+ * once the ad has really opened. A failed load is retried a few times after a delay, and the
+ * counter is raised once per page whether the first load succeeds or fails, so an owed ad carries
+ * over to a later visit instead of freezing the count. The rewarded video callbacks use showAd1 to
+ * clear the due flag, and onDestroyView detaches both listeners and drops any pending retry.
  */
 package com.norrano.airdrophunters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,13 +45,14 @@
     private String numUsageConstant = "airdropNum";
     private String dueConstant = "airdropDue";
     /**
-     * Cached due flag, where 1 means an ad is owed. It is reread from preferences before each
-     * decision, because writes go straight to the stored value.
+     * Cached due flag, where 1 means an ad is owed. It is set when the count reaches a multiple of
+     * interval and stays set, even across visits, until an interstitial has really opened. It is
+     * reread from preferences before each decision, because writes go straight to the stored value.
      */
     int isDue = 0;
     /**
      * An ad is due when the count is a nonzero multiple of this value. So 5, 10 and 15 qualify,
-     * while 0 and 7 do not (7 % 5 is 2).
+     * while 0 and 7 do not (7 % 5 is 2). A due flag left set keeps the ad owed at other counts.
      */
     int interval = 5;
     String rewardUnitId = "";
@@ -61,6 +67,21 @@
     Boolean showAd2 = false;
     InterstitialAd interstitialAd;
     boolean counted = false;
+    /**
+     * Failed interstitial loads in a row for this page. A retry is scheduled while this stays
+     * below maxLoadAttempts; a successful load or a close starts the count again.
+     */
+    int loadAttempts = 0;
+    int maxLoadAttempts = 3;
+    /** Delay before the first retry; each later retry waits one more multiple of it. */
+    long retryDelayMs = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd( new AdRequest.Builder().build());
+        }
+    };
 
     private AdView mAdView;
 
@@ -75,32 +96,48 @@
 
         @Override
         public void onAdLoaded() {
-            // Both values are reread here because the load finishes some time after onCreateView,
-            // and preferences are the only copy kept current.
-            isDue = MyGlobals.getIntFromPref(getContext(), "MyPref", dueConstant);
-            numUsage = MyGlobals.getIntFromPref(getContext(), "MyPref", numUsageConstant);
-            // The test uses the count before this load adds to it. Starting at 5, the ad shows and
-            // the count becomes 6, so the reload after closing sees 6 and does not show again.
-            if (numUsage != 0 && numUsage % interval == 0) {
+            loadAttempts = 0;
+            // isAdOwed rereads both values because the load finishes some time after
+            // onCreateView, and preferences are the only copy kept current. A due flag left set by
+            // an earlier visit whose loads all failed keeps the ad owed past the multiple.
+            if (isAdOwed()) {
                 showAd1 = true;
                 interstitialAd.show();
-
-                MyGlobals.setIntInPref(getContext(), "MyPref", dueConstant, 0);
             }
-            // The count grows once for the page, on its first interstitial load; the reload that
-            // follows a close does not count again.
-            if (!counted) numUsage = MyGlobals.increaseIntPref(getContext(), "MyPref", numUsageConstant);
-            counted = true;
+            // The test uses the count before this page adds to it. Starting at 5, the ad shows,
+            // onAdOpened clears the flag and the count becomes 6, so the reload after closing sees
+            // 6 with no flag set and does not show again.
+            countVisitOnce();
             Log.d("interstitial_ad", "Interstitial ad loaded");
         }
 
-
-
+        @Override
+        public void onAdOpened() {
+            // The owed ad is settled only once it is really on screen. The interstitial is shown
+            // only when an ad is owed, so opening always clears the flag; a show() that opens
+            // nothing leaves it set for the next load.
+            MyGlobals.setIntInPref(getContext(), "MyPref", dueConstant, 0);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d("interstitial_ad", "Interstitial ad failed to load: " + errorCode);
+            // The page still counts as a visit. If an ad was owed, onCreateView has already set the
+            // due flag, so a later load shows the ad even after the count has moved on.
+            countVisitOnce();
+            // An invalid request fails the same way every time, so only other errors are retried,
+            // each after a longer wait than the one before.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && loadAttempts < maxLoadAttempts) {
+                loadAttempts++;
+                retryHandler.postDelayed(retryInterstitialLoad, retryDelayMs * loadAttempts);
+            }
+        }
 
         @Override
         public void onAdClosed() {
             // Reloading after a close keeps an ad ready and runs onAdLoaded again, which re-checks
-            // the count.
+            // the count. The reload gets its own set of retries.
+            loadAttempts = 0;
             interstitialAd.loadAd( new AdRequest.Builder().build());
         }
     };
@@ -131,9 +168,10 @@
 
         this.numUsage = MyGlobals.getIntFromPref(getContext(), "MyPref", numUsageConstant);
         isDue = MyGlobals.getIntFromPref(getContext(), "MyPref", dueConstant);
-        // Here the stored count is only read; the increase happens in the interstitial listener.
-        // If the interstitial is not loaded yet, the due flag stays 1 until the listener shows the
-        // ad and resets the flag.
+        // Here the stored count is only read; the increase happens in the interstitial listener,
+        // once the first load has either succeeded or failed. If the interstitial is not loaded
+        // yet, the due flag stays 1 until an interstitial opens, and it survives a page whose
+        // loads all fail, so the next visit still owes the ad after the count has moved on.
         if (numUsage != 0 && numUsage % interval == 0) {
             MyGlobals.setIntInPref(getContext(), "MyPref", dueConstant, 1);
             MyGlobals.getIntFromPref(getContext(), "MyPref", dueConstant);
@@ -169,19 +207,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Loads that end after the page is left have no context to use.
+        // Loads that end after the page is left have no context to use, and a pending retry
+        // would start another one.
         mAd2.setRewardedVideoAdListener(null);
         interstitialAd.setAdListener(null);
-    }
-
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+    }
+
+    /**
+     * Rereads the stored count and due flag and says whether an ad is owed: the count is a
+     * nonzero multiple of interval, or a due flag from an earlier chance is still set.
+     */
+    private boolean isAdOwed() {
         isDue = MyGlobals.getIntFromPref(getContext(), "MyPref", dueConstant);
         numUsage = MyGlobals.getIntFromPref(getContext(), "MyPref", numUsageConstant);
-        // Unlike the interstitial test, a due flag that is still set also counts. So an owed ad
-        // stays owed at a count such as 6.
-        if ((numUsage != 0 && numUsage % interval == 0) || isDue == 1) {
+        return (numUsage != 0 && numUsage % interval == 0) || isDue == 1;
+    }
+
+    /**
+     * Raises the stored count once for this page, on the first interstitial load that ends,
+     * whether it succeeded or failed; later loads, such as a retry or the reload after a close,
+     * do not count again.
+     */
+    private void countVisitOnce() {
+        if (!counted) numUsage = MyGlobals.increaseIntPref(getContext(), "MyPref", numUsageConstant);
+        counted = true;
+    }
+
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        // Same test as the interstitial listener: a due flag that is still set also counts, so an
+        // owed ad stays owed at a count such as 6.
+        if (isAdOwed()) {
             showAd1 = true;
         }
     }
